The weather payload wraps any value that does not fit in its byte. A temperature of 160 arrives as -96, and a humidity of 300 arrives as 44, so the watch gets a plausible but badly wrong reading. Out-of-range temperatures (today's and the forecast's), humidity and wind speed should be sent as the nearest value the byte can hold.

The forecast entries are also encoded twice, and the payload length and block positions are repeated as literals that must agree by hand. Rework the encoding so each rule and size is stated once. Payloads with in-range values must stay byte-for-byte identical.

The core problem is how r narrows an Int to a Byte. Today's three temperatures are written as the value plus 100 followed by toByte, while humidity and windSpeed go through toByte directly. toByte keeps only the low 8 bits, so a value outside the range is not rejected or limited. It turns into a different value that looks perfectly valid.

Two inputs show how misleading this is. With todayTemp at 160, the present line computes 260 and stores 4, which reads back as -96 once the shift of 100 is undone. With humidity at 300, the stored byte is 44, which is a believable humidity. Under the new lines the first case stores 255, which reads back as 155, and the second case also stores 255. Both are still inaccurate, but they are wrong in the direction of the real value.

The low end fails in the same way. A temperature of -101 becomes -1 after the shift, and its byte has the unsigned value 255, so the coldest input reads back as 155. A windSpeed of -1 also ends up as 255. After the change both are stored as 0, which stands for -100 in a temperature byte and for 0 in the wind speed byte.

I choose saturation over throwing an exception. One bad number in a weather snapshot is a poor reason to lose the whole payload, and r does not reject any of these numbers today, so a new exception could surprise whoever calls it. I also do not want to substitute 0 or some "unknown" marker, because nothing in the format reserves a byte value for that purpose, and a temperature of 0 is an ordinary reading.

The limit for temperatures has to be applied before the shift is added. If I added 100 first and limited the sum afterwards, an Int close to Int.MAX_VALUE would overflow to a negative number and be held at 0, the wrong end of the range. So temperatureByte coerces the input to -100..155 first and adds TEMP_SHIFT second, and then the sum always lies in 0..255. Humidity and wind speed have no shift, so unsignedByte only has to coerce to 0..255.

The same narrowing appears again in the forecast loop, where item.maxTemp and item.minTemp are shifted and truncated by their own pair of lines. Correcting only today's temperatures would leave a payload whose current reading saturates while its forecast still wraps. That is a good reason to have one function for the rule and to call it for today's values and for the forecast values alike.

Once I look at the forecast code with that in mind, the duplication is larger than the arithmetic. The loop over real items and the loop over filler entries each allocate a three-byte array, fill it, copy it into futureItemBytes and advance itemOffset. A filler entry is really just a day with no weather type and both temperatures at 0, because 0 plus the shift gives the 100 that is written there by hand. So a single writeDayItem can serve both loops, with the filler loop passing null, 0 and 0.

writeDayItem can also write straight into the payload array. The position of an entry follows from its index, so itemOffset carries no information that itemCount does not already have, and the intermediate futureItemBytes array with its final copy is no longer needed. For example, with 4 real items the fillers have indexes 4, 5 and 6. Today they sit at offsets 12, 15 and 18 of the intermediate block, which is then copied to 88, so they land at bytes 100, 103 and 106. The new calculation gives those same three positions directly, and I reword the comment on the filler loop to quote payload positions.

The sizes are the other thing that has to agree by hand. The number 109 stands separately in i(), in the allocation in r and in the text built by toString, and the comment above the allocation has to remind the reader that it must match i(). The forecast position is written as 15 + 73, although the city code has its own 15 and 73. I put the city offset and size, the number of days and the size of an entry into a private companion object, and derive the forecast offset and the total length from them. The derived values are 88 and 109, so neither the array size nor the printed length changes.

I leave the first nine single-byte positions as literal indexes. Each is written once in r, in ascending order, and a named constant for every one of them would add more lines than clarity. The forecast block is different because its position is calculated, and the city block is different because its end determines where the forecast begins.

The weather type follows the same pattern. Both today's type and each day's type have an if/else that falls back to WizWeatherType.Unknown when the value is null, so weatherTypeByte expresses that fallback once. The byte is still produced by calling a() and then toByte, exactly as now, and I do not apply any limit to it. It is a code and not a measurement, so moving it to a nearest value would have no meaning.

Several behaviours have to survive the rewrite. The loop still iterates over futureItems!!, so an unset list still throws a NullPointerException, and an empty list still yields seven default entries. With more than seven items the first seven are still encoded and the eighth still ends the loop after the warning. The message about having fewer than 7 days keeps its wording as well, and only the condition in front of it refers to the new constant.

For callers, nothing changes at the source level. WeatherSetter creates the bean with WeatherInfoBean() and no arguments, and that constructor stays as it is. The helpers and the companion object are private, so they do not enlarge what other code can use. One assumption still has to be checked by compiling: writeDayItem takes a nullable WizWeatherType and two Int values, which is probably what the properties of WeatherDayItem already are, given how the present loop uses them.

A test should pin down both halves of the change. For the unchanged half, a bean with in-range values and 4 forecast items should give a 109-byte array with 80 for a temperature of -20, 135 for 35, and default entries at 100, 103 and 106. For the changed half, temperatures of -101, -100, 155 and 156 should give the unsigned bytes 0, 0, 255 and 255, for today's fields and for a forecast day. Humidity and wind speed should be checked at -1, 0, 255 and 256, and Int.MAX_VALUE as a temperature is worth including because it confirms that the limit comes before the shift.

@@ -4,6 +4,8 @@
  * type, bytes 1 to 3 hold today's, maximum and minimum temperature, byte 4 humidity, bytes 5 to 7
  * zero, and byte 8 wind speed. Bytes 9 to 10 hold pressure (always 0), 11 to 14 the update
  * timestamp, 15 to 87 the city name and 88 to 108 seven 3-byte forecast entries.
+ * Temperatures, humidity and wind speed that do not fit in their byte are sent as the nearest
+ * value that does.
  */
 package weather
 
@@ -15,6 +17,18 @@
 import kotlin.math.ceil
 
 class WeatherInfoBean: WatchPayload() {
+    private companion object {
+        // Layout of the city and forecast blocks in bytes; the forecast block ends the payload.
+        const val CITY_OFFSET = 15
+        const val CITY_SIZE = 73
+        const val FORECAST_OFFSET = CITY_OFFSET + CITY_SIZE
+        const val FORECAST_DAYS = 7
+        const val DAY_ITEM_SIZE = 3
+        const val PAYLOAD_LENGTH = FORECAST_OFFSET + FORECAST_DAYS * DAY_ITEM_SIZE
+        const val TEMP_SHIFT = 100
+        const val MAX_BYTE_VALUE = 255
+    }
+
     var weatherType: WizWeatherType? = null
     var todayTemp: Int = 0
     var todayMaxTemp: Int = 0
@@ -36,29 +50,22 @@
     }
 
     override fun i(): Int {
-        return 109
+        return PAYLOAD_LENGTH
     }
 
     override fun r(): ByteArray {
-        // The size must match i(); the fields below end exactly at 15 + 73 + 21 = 109.
-        val bytes = ByteArray(109)
-        if (weatherType == null) {
-            bytes[0] = WizWeatherType.Unknown.a().toByte()
-        } else {
-            bytes[0] = weatherType!!.a().toByte()
-        }
-        // Temperatures are shifted by 100 before truncation to a byte, so -20 is sent as 80 and 35
-        // as 135. toByte keeps only the low 8 bits, so values outside -100..155 wrap around.
-        bytes[1] = (todayTemp + 100).toByte()
-        bytes[2] = (todayMaxTemp + 100).toByte()
-        bytes[3] = (todayMinTemp + 100).toByte()
-        // Humidity and wind speed are written without an offset, so only values 0..255 survive
-        // toByte unchanged.
-        bytes[4] = humidity.toByte()
+        val bytes = ByteArray(PAYLOAD_LENGTH)
+        bytes[0] = weatherTypeByte(weatherType)
+        // Temperatures are shifted by 100, so -20 is sent as 80 and 35 as 135.
+        bytes[1] = temperatureByte(todayTemp)
+        bytes[2] = temperatureByte(todayMaxTemp)
+        bytes[3] = temperatureByte(todayMinTemp)
+        // Humidity and wind speed are written without a shift.
+        bytes[4] = unsignedByte(humidity)
         bytes[5] = 0
         bytes[6] = 0
         bytes[7] = 0
-        bytes[8] = windSpeed.toByte()
+        bytes[8] = unsignedByte(windSpeed)
         // Atmospheric pressure is always sent as 0
         val bytesPressure = ByteUtils.intToBytes(ceil(0.0).toInt(), 2)
         System.arraycopy(bytesPressure, 0, bytes, 9, 2)
@@ -67,31 +74,19 @@
         System.arraycopy(bytesTimestamp, 0, bytes, 11, 4)
         // Copying byteCity.size bytes relies on stringToFixedBytes returning no more than the 73
         // requested, because offset 88 belongs to the forecast block.
-        val byteCity = ByteUtils.stringToFixedBytes(73, cityName)
+        val byteCity = ByteUtils.stringToFixedBytes(CITY_SIZE, cityName)
         // 将城市名称填充到byte中
-        System.arraycopy(byteCity, 0, bytes, 15, byteCity.size)
+        System.arraycopy(byteCity, 0, bytes, CITY_OFFSET, byteCity.size)
 
         // Exactly 7 future days of 3 bytes each; extra items are dropped, missing ones get default values
-        val futureItemBytes = ByteArray(21)
         var itemCount = 0
-        var itemOffset = 0
         // futureItems must be set before r is called, or the !! throws NullPointerException. An
         // empty list skips this loop, and the filler path then writes seven default entries.
         for (item in futureItems!!) {
             // With 9 items, items 1 to 7 are encoded, the eighth logs the more-than-7 warning and
             // breaks the loop, so the ninth is never read.
-            if (itemCount < 7) {
-                val itemBytes = ByteArray(3)
-                val itemType = item.weatherType
-                if (itemType == null) {
-                    itemBytes[0] = WizWeatherType.Unknown.a().toByte()
-                } else {
-                    itemBytes[0] = itemType.a().toByte()
-                }
-                itemBytes[1] = (item.maxTemp + 100).toByte()
-                itemBytes[2] = (item.minTemp + 100).toByte()
-                System.arraycopy(itemBytes, 0, futureItemBytes, itemOffset, 3)
-                itemOffset += 3
+            if (itemCount < FORECAST_DAYS) {
+                writeDayItem(bytes, itemCount, item.weatherType, item.maxTemp, item.minTemp)
                 itemCount++
                 continue
             }
@@ -103,7 +98,7 @@
             }
             break
         }
-        if (itemCount < 7) {
+        if (itemCount < FORECAST_DAYS) {
             val msg = "beanListToUintList, data item num is $itemCount, less than 7 days, need fill default item"
             val logger = LogConfig.logger
             if (logger != null) {
@@ -112,21 +107,37 @@
                 Log.w("WeatherDayItemBean", msg)
             }
             // Each filler entry is Unknown with both temperatures stored as 100, which is 0 under
-            // the +100 shift. For example, 4 real items leave 3 fillers at offsets 12, 15 and 18.
-            while (itemCount < 7) {
-                val itemBytes = ByteArray(3)
-                itemBytes[0] = WizWeatherType.Unknown.a().toByte()
-                itemBytes[1] = 100
-                itemBytes[2] = 100
-                System.arraycopy(itemBytes, 0, futureItemBytes, itemOffset, 3)
-                itemOffset += 3
+            // the +100 shift. For example, 4 real items leave 3 fillers at bytes 100, 103 and 106.
+            while (itemCount < FORECAST_DAYS) {
+                writeDayItem(bytes, itemCount, null, 0, 0)
                 itemCount++
             }
         }
-        // 88 is where the 73-byte city field that starts at 15 ends.
-        val futureItemIndex = 15 + 73
-        System.arraycopy(futureItemBytes,0,bytes,futureItemIndex,futureItemBytes.size)
         return bytes
+    }
+
+    // Writes one forecast entry into the payload; dayIndex counts from 0.
+    private fun writeDayItem(bytes: ByteArray, dayIndex: Int, type: WizWeatherType?, maxTemp: Int, minTemp: Int) {
+        val offset = FORECAST_OFFSET + dayIndex * DAY_ITEM_SIZE
+        bytes[offset] = weatherTypeByte(type)
+        bytes[offset + 1] = temperatureByte(maxTemp)
+        bytes[offset + 2] = temperatureByte(minTemp)
+    }
+
+    // A missing type is sent as Unknown.
+    private fun weatherTypeByte(type: WizWeatherType?): Byte {
+        return (type ?: WizWeatherType.Unknown).a().toByte()
+    }
+
+    // Limits to -100..155 before shifting, so that the sum can neither overflow nor wrap around.
+    private fun temperatureByte(temperature: Int): Byte {
+        val limited = temperature.coerceIn(-TEMP_SHIFT, MAX_BYTE_VALUE - TEMP_SHIFT)
+        return (limited + TEMP_SHIFT).toByte()
+    }
+
+    // Limits to 0..255, the values that one unsigned byte can hold.
+    private fun unsignedByte(value: Int): Byte {
+        return value.coerceIn(0, MAX_BYTE_VALUE).toByte()
     }
 
     override fun toString(): String {
@@ -144,7 +155,7 @@
                 ", mUpdateTimestamp=" + updateTimestamp +
                 ", cityName='" + cityName + '\'' +
                 ", mFutureItems=" + futureItems +
-                ", length=109" +
+                ", length=" + PAYLOAD_LENGTH +
                 ", version=" + version +
                 '}'
     }
